The report form does too much work while the user types a reason. Each keystroke recomposes the whole form, although only the text in the reason field has changed. Typing is the one thing users do repeatedly here, so it should stay cheap, especially on slow devices.

Please limit the work per keystroke to the reason field itself. The form must look and behave as it does today: the same default reason, the same field settings, the field disabled during a submission, the typed text kept across configuration changes, and the reason submitted exactly as typed.

The cost comes from where `reason.value` is read. The `OutlinedTextField` call passes `value = reason.value` directly from the body of the form, so Compose records that read against the recompose scope that surrounds the call. `Column` is an inline composable and its content lambda is inlined with it, so it provides no scope of its own. The nearest restartable scope is therefore the whole `ReportQuestionFormContent` function.

The effect is easy to follow with the initial value. The field starts with "Question is Invalid". If the user types an "s" at the end, `onValueChange` writes "Question is Invalids" to the state, and that write invalidates the scope of the form. On the next frame the whole form body runs again: the code above the field, the `rememberSaveable` lookup, the field call and the `Button` call. Only the field has anything new to show. A reason of forty typed characters causes about forty such passes.

Compose can skip a child whose parameters are unchanged, but I do not want to rely on that here. The click lambda of the button captures `dialog`, which is probably a type that the Compose compiler does not treat as stable. Depending on the compiler's skipping mode, such a lambda may be allocated again on each pass, and the child that receives it is then not skipped. The reliable remedy is to keep the form's scope from being invalidated by typing at all.

So I move the read into a smaller scope. A private composable, `ReportReasonField`, receives `dialog` and the `MutableState<String>` itself, and it reads `reason.value` inside its own body. The form passes the state object along without looking at its value. With the same "s" typed, the write now invalidates only `ReportReasonField`, so the text field recomposes with "Question is Invalids" and the form body does not run.

It matters that the parameter is the state and not a `String`. If the helper took `value: String` and a callback, the form would have to read `reason.value` to supply the argument, and every keystroke would invalidate the form just as it does now. Hoisting plain values is the usual advice for reusable components, but this helper is private and has one caller, so I prefer the narrower scope. A comment next to the state records the reason, because a later tidy-up could easily undo the gain.

I could also move the state into the helper, but the button needs the current text when it is pressed, so the state has to stay in the common parent. Keeping `rememberSaveable` where it is has a second benefit: its place in the composition does not change, and the text is saved and restored across configuration changes as before. The button needs no change for typing, because its click lambda reads `reason.value` when it is pressed and not during composition. Such a read does not subscribe the form to the state, and it always gets the latest text.

The field still recomposes on every keystroke, as it must, so its own arguments are worth a look. The present call builds a new `KeyboardActions()` on every pass. `KeyboardActions.Default` is the library's shared instance of the same empty set of actions, so the field handles the keyboard as before and avoids one allocation per keystroke. It also matches the neighbouring argument, which already uses `KeyboardOptions.Default`. All the other arguments go across with their current values, including `maxLines = 4`, `minLines = 3`, the "Reason" label and the shape.

The submission flag needs some care. The field is disabled while `dialog.isSubmitting.value` is true, and `ReportReasonField` reads that flag itself, so the field still reacts when a submission starts or ends. The header says that every control is disabled during a submission, so the form probably still reads the flag for the button and recomposes when it changes. I leave that alone, because the flag changes only around a submission, whereas the text changes with every key.

Layout should not shift either. `ReportReasonField` emits exactly one text field at the position where the form emits it today, so the parent column still sees the same number of children in the same order. The field uses `fillMaxWidth`, which does not depend on the column's scope, so the helper does not have to be an extension on `ColumnScope`. `LocalTextStyle.current` and the default shape resolve inside the helper under the same composition locals, since nothing is provided between the form and the helper.

A behavioural test should pin down what has to stay the same. It opens the form, checks that the field shows "Question is Invalid", replaces the text, presses Report and verifies that `submitReport` receives the replaced text unchanged, including any trailing spaces. A second case sets `isSubmitting` to true and checks that the field is disabled, then sets it back to false and checks that the field is enabled again. A state restoration test can confirm that typed text survives recreation.

The performance goal itself is harder to assert in a plain UI test, because the helper is private and exposes no counter. The recomposition counts in the Layout Inspector are the natural check: while someone types, the count for `ReportReasonField` should rise and the count for `ReportQuestionFormContent` should stay still. The public function keeps its name and its parameters, so its callers need no change.

@@ -4,6 +4,9 @@
  * here sends the dialog back to type selection. Every control is disabled while
  * dialog.isSubmitting is true. Submitting passes the selected type and the current reason text to
  * dialog.submitReport.
+ *
+ * The reason field is a composable of its own, so a keystroke recomposes that field and not the top
+ * bar or the submit button.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
@@ -59,32 +62,17 @@
                 }
             )
 
+            // Do not read reason.value directly in this composition. Column is inline and has no
+            // recompose scope of its own, so such a read would recompose the whole form on every
+            // keystroke. ReportReasonField reads it in its own scope, and the submit button reads
+            // it only when pressed.
             val reason = rememberSaveable {
                 // rememberSaveable keeps the typed reason across configuration changes. The field
                 // starts filled with a default reason, so submitting without typing still sends
                 // non-empty text.
                 mutableStateOf("Question is Invalid")
             }
-            OutlinedTextField(
-                value = reason.value,
-                onValueChange = { reason.value = it },
-                modifier = Modifier.fillMaxWidth(1f),
-                enabled = !dialog.isSubmitting.value,
-                readOnly = false,
-                textStyle = LocalTextStyle.current,
-                label = { Text("Reason") },
-                placeholder = null,
-                leadingIcon = null,
-                trailingIcon = null,
-                isError = false,
-                visualTransformation = VisualTransformation.None,
-                keyboardOptions = KeyboardOptions.Default,
-                keyboardActions = KeyboardActions(),
-                singleLine = false,
-                maxLines = 4,
-                minLines = 3,
-                shape = TextFieldDefaults.OutlinedTextFieldShape,
-            )
+            ReportReasonField(dialog, reason)
             Button(
                 { dialog.submitReport(questionState.value, reason.value) },
                 Modifier.fillMaxWidth(1f).padding(horizontal = 8.dp),
@@ -97,3 +85,34 @@
             }
         })
 }
+
+/*
+ * The reason field of the report form. It takes the state and not its current text, so the text is
+ * read here and a keystroke invalidates only this composable.
+ */
+@Composable
+private fun ReportReasonField(
+    dialog: ReportQuestionDialog,
+    reason: MutableState<String>
+) {
+    OutlinedTextField(
+        value = reason.value,
+        onValueChange = { reason.value = it },
+        modifier = Modifier.fillMaxWidth(1f),
+        enabled = !dialog.isSubmitting.value,
+        readOnly = false,
+        textStyle = LocalTextStyle.current,
+        label = { Text("Reason") },
+        placeholder = null,
+        leadingIcon = null,
+        trailingIcon = null,
+        isError = false,
+        visualTransformation = VisualTransformation.None,
+        keyboardOptions = KeyboardOptions.Default,
+        keyboardActions = KeyboardActions.Default,
+        singleLine = false,
+        maxLines = 4,
+        minLines = 3,
+        shape = TextFieldDefaults.OutlinedTextFieldShape,
+    )
+}
